The "check for update" row on the about screen can be tapped again while a check is still running. Each tap posts another request and later opens another dialog. A result that arrives after the user has left the screen also still tries to open a dialog. Extra taps should be ignored until the running check finishes, and no dialog should appear once the screen is closing.

Right now `checkVersion` posts to the version endpoint every time it is called, and nothing records that a request is already running. Its `FinishListener.onFinish` always acts on the result. It sets `checkUpdateTv` and builds an `AlertDialog` with `context`, which is the activity itself. Two things follow. Quick repeated taps on `checkUpdateRL` each start a request, and each request later shows its own dialog on top of the others. If the user taps the check and then presses back, `onFinish` still calls `show()` on a dialog tied to an activity that is finishing or destroyed. On Android that typically fails with a bad window token.

I want a single boolean field on the activity that marks a check as in flight. `checkVersion` returns at once while the flag is set, and otherwise sets it before posting. `onFinish` runs whether the request succeeded or failed, so it is the one place that is always reached, and it clears the flag first. After clearing, it checks `AboutLvGeActivity.this.isFinishing()` and returns before any toast or dialog if the screen is going away. I qualify the call with the outer class so it cannot resolve to anything on the listener. I keep the guard in `checkVersion` rather than in the `onClick` case, so any future caller gets the same protection. Disabling the view instead would mean re-enabling it from the listener, which is more work for the same effect.

The success listener still writes the version code and name into prefs even when the screen is finishing. That is harmless, and other code probably reads those prefs, so I leave it alone. The flag is only touched on the main thread: it is set in the click handler, and the finish listener probably runs on the UI thread too, since it already updates views.

Here is what changes. With two fast taps, today two requests go out and, if both succeed with code 11, two "update" dialogs stack up. With the guard, the second tap returns early, so one request goes out and one dialog appears. With a tap followed by back, today `onFinish` tries to show a dialog on a finished activity. With the guard, it resets the flag and returns. A test should click the row twice and assert that only one request is posted. A second test should finish the activity before the response arrives and assert that no dialog is shown.

@@ -48,6 +48,8 @@
 	 * refers to the listener, not the activity.
 	 */
 	private Context context;
+	/** True while a version check request is running, so further taps do not start another one. */
+	private boolean checkingVersion;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -121,6 +123,12 @@
 	
 	/** 版本提示,升级 */
 	private void checkVersion() {
+		// Ignore taps while a check is already running; otherwise each tap would post another
+		// request and stack another dialog.
+		if (checkingVersion) {
+			return;
+		}
+		checkingVersion = true;
 		// The check completes in two steps. onAction writes the listener's versionCode and
 		// versionName into prefs, and onFinish reads those prefs back, so the dialogs depend on
 		// the stored values rather than on the listener fields.
@@ -138,6 +146,12 @@
 
 			@Override
 			public void onFinish() {
+				checkingVersion = false;
+				// The user may have left the screen while the request was running; no toast or
+				// dialog is shown for a finishing activity.
+				if (AboutLvGeActivity.this.isFinishing()) {
+					return;
+				}
 				// This runs whether the request succeeded or failed. A failed request or an empty
 				// stored version name is treated as a failed check.
 				if (!success || TextUtils.isEmpty(PrefsUtils.getVersionName())) {
